Building a request today means creating and filling a separate HashMap for the post body and another for the headers, then handing each over whole. For the common case of one or two fields or a single authorization header, that is clumsy next to the other chained setters. Callers should be able to add body fields and headers one at a time in the same fluent chain, without replacing what they already set.

The builder methods of this request object each replace a field wholesale. `setParameters` and `setHeaders` store the map the caller passes, so the caller has to build that map first. `startPostConnection` only checks that `parameters` is non-null: a null map produces the connection error "You must set the post body." with response code 0, while an empty map is posted as an empty JSON object. The headers map goes straight to `post`, and the existing comment says it must be non-null because the background task iterates it.

What I want is a pair of chained adders, `addParameter(key, value)` and `addHeader(key, value)`, that create their map on first use and then put the entry into it. I considered a varargs or map-merging overload of the setters. Single-entry adders read better in a fluent chain, though, and need nothing beyond `HashMap.put`. They leave the two existing setters and their replace-everything meaning untouched, so current callers keep the behaviour they rely on.

Interplay with the setters has to be well defined. If `setParameters(map)` was called first, `addParameter` puts into that same map, so the caller's map object is changed. That is consistent with the class storing the reference rather than copying it. If `setParameters` is called after some `addParameter` calls, it replaces them all, because it simply reassigns the field. I say both things in the javadoc so nobody is surprised, and `addHeader` follows the same rules against `setHeaders`. The existing validation stays as it is. If a caller never touches the body at all, `parameters` is still null and the same "You must set the post body." error fires. Once any `addParameter` call happens, the map is non-null and that check passes. A request that never sets or adds a header still passes a null headers map to `post`, exactly as today. I am not changing that here, so the existing comment above the `post` call stays true. The class-level comment describes callers setting body and headers "through the chained setters", so I reword it to mention the one-entry-at-a-time route too.

For example, take a request that wants the body {to=abc}. Today the caller writes a new HashMap, puts "to", then calls `setParameters`. With the adders, `addParameter("to", "abc")` on a fresh object leaves `parameters` as {to=abc}, and once the callback and URL are set, `startPostConnection` logs it and posts. Calling `setParameters(m)` where m is {a=1}, followed by `addParameter("b", "2")`, leaves m itself as {a=1, b=2}. Calling `addHeader("Authorization", "key=x")` with no prior `setHeaders` gives a headers map of {Authorization=key=x}, which then satisfies the non-null requirement of the background task.

A test should pin down several things: the map is created lazily on first add; entries accumulate across repeated adds; a later add merges into a map given earlier; a later set replaces the added entries; and an object with nothing added still reports the post-body error.

@@ -3,8 +3,9 @@
  * progress dialog shown while it runs. The constructor registers this object as the base class's
  * callback, so every result of post() arrives in onRequestResult or onConnectionError here. Those
  * methods forward it to the caller's Callback and then dismiss the dialog. Callers set the
- * callback, URL, body and headers through the chained setters, optionally call setDialogShow, and
- * only then call startPostConnection.
+ * callback and URL through the chained setters, supply the body and headers either as whole maps
+ * or one entry at a time through the chained adders, optionally call setDialogShow, and only then
+ * call startPostConnection.
  */
 package com.draranix.fcm;
 
@@ -64,6 +65,30 @@
 
     public FcmApiRequest setParameters(HashMap<String, String> parameters) {
         this.parameters = parameters;
+        return this;
+    }
+
+    /**
+     * Puts one entry into the post body, creating the map on first use. Entries go into the map
+     * given to setParameters, if any, and a later setParameters call replaces them all.
+     */
+    public FcmApiRequest addParameter(String key, String value) {
+        if (parameters == null) {
+            parameters = new HashMap<>();
+        }
+        parameters.put(key, value);
+        return this;
+    }
+
+    /**
+     * Puts one request header, creating the map on first use. Entries go into the map given to
+     * setHeaders, if any, and a later setHeaders call replaces them all.
+     */
+    public FcmApiRequest addHeader(String key, String value) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
+        headers.put(key, value);
         return this;
     }
 
